The pull-to-refresh list feels abrupt. Releasing a drag below the threshold, cancelling it, or releasing past it to start a refresh or load-more makes the stretched header or footer jump back to its natural height in a single frame. The refresh arrow flips between 0 and 180 degrees with no motion. A finger that lands again while the list is settling starts its pull from nothing.

The header and footer should ease back smoothly instead, and the arrow should turn visibly when the state changes. A new touch during that settling should carry on from the current stretch.

Refresh, load-more and listener behaviour stay as they are.

Today the stretch is plain padding on the two wrapper containers. On every ACTION_MOVE the refresh branch calls headerContainer.setPadding(0, pull, 0, 0), and the load-more branch does the same with bottom padding on footerContainer. Every exit from a drag goes through setPadding(0, 0, 0, 0) in one step. That covers resetHeader and resetFooter after a short release or a cancel, and prepareForRefresh and prepareForLoadMore after a long release. Whatever height the finger built up disappears between two frames.

Take a density of 2.0. pullThreshold is then 120. A drag from y 100 to y 300 gives a pull of 100, which is PULL_TO_REFRESH, so the header sits 100 px taller. On ACTION_UP, resetHeader drops it to 0 in one frame. A drag to y 400 gives a pull of 150 and RELEASE_TO_REFRESH. On release, onRefresh calls prepareForRefresh, which again zeroes the padding at once, so 150 px of content jumps up while the spinner appears. The arrow has the same problem: the move handler calls setRotation(180) or setRotation(0) on every move event, so crossing the threshold flips the arrow instantly.

I want a short, decelerating return of the padding to zero. ValueAnimator is the natural tool because the animated quantity is an int padding, not a view property. A Scroller would need a computeScroll loop, and scrollTo would move the list rather than stretch the row. ViewPropertyAnimator cannot drive padding either. The file already relies on setRotation, so the API level needed for ValueAnimator is already assumed. I add imports for ValueAnimator and DecelerateInterpolator, plus two constants: a 250 ms return and a 150 ms arrow turn.

The header gets an animateHeaderPadding(to) helper and the footer gets animateFooterPadding(to). Each helper first cancels any running animator for its container, reads the current padding, and returns early if it already equals the target. Otherwise it starts an ofInt animator whose update listener writes the value back with setPadding. The early return matters: onRefreshComplete, the footer click path and direct onRefresh calls all reach these helpers with the padding already at 0, and they should not create an animator for nothing. Matching cancel helpers null out the field. The animators live in two fields so that a later call, a touch or detaching can stop them.

The busy paths need care. prepareForRefresh and prepareForLoadMore now ease the padding to 0 instead of zeroing it. While the state is REFRESHING or LOADING the drag logic is skipped, so nothing in the move handler competes with that animation. The comment in prepareForRefresh that talks about zero top padding removing the stretch becomes false, so I reword it.

The reset paths split in two. resetHeader and resetFooter gain a boolean. With true they ease back. With false they cancel any animator and zero the padding at once, as before. The false case matters for setLoadMoreEnable. That method hides footerView, but footerContainer stays in the list. If the container kept animating bottom padding with a GONE child, it would still take up that many pixels at the end of the list. So setLoadMoreEnable resets instantly, and I extend its comment to say why. init also uses false, because nothing is stretched at construction. onRefreshComplete, setLastCountPosition, a short release and a cancel all use the animated form. After a completed refresh or load the padding is normally 0 already, so nothing changes there, but if the caller finishes very quickly a return still in progress simply retargets smoothly. The arrow always snaps to 0 in a reset, with any running turn cancelled.

During a drag the finger must own the padding. If the move handler wrote padding while an animator was running, the next animation frame would overwrite it and the row would flicker between two heights. So both move branches cancel their animator right before setPadding. That case can really happen. The finger can slide back past its start point, so the branch resets with an animation, and then forward again. Or the caller can call onRefreshComplete while a finger is still down.

The arrow should turn only when the state actually changes, otherwise a new rotation animation would restart on every move event. So the move branches now compare against the current state. Only a change to RELEASE_TO_REFRESH sets the release text and animates the arrow to 180. Only a change to PULL_TO_REFRESH, including the first one from REFRESH_IDLE, sets the pull text and animates it to 0. The footer labels change the same way, on transitions only. The result looks the same as today, with less redundant setText work. The existing example comment (start y 100, current y 400, pull 150, RELEASE_TO_REFRESH, arrow turns 180 degrees) stays true.

A touch that lands while a return is running is the interesting edge case. If I only cancelled the animator on ACTION_DOWN, the header would freeze at an intermediate height. The state would be REFRESH_IDLE, so a first move with a pull of 0 or less would not trigger the reset branch, and the stretch would stay stuck. Instead, when the header is idle and refresh is enabled, ACTION_DOWN cancels the animator and reads the remaining top padding. If that padding is positive, it moves topStartY back by twice that amount and sets the state to PULL_TO_REFRESH. The state machine then owns the leftover stretch. The next move continues from it, a pull of 0 or less resets it with an animation, and a simple tap ends in ACTION_UP, which also eases it back. For example, suppose the padding is at 60 when a finger lands at y 500. topStartY becomes 380, and a move to y 520 gives a pull of 70: the row grows by 10 instead of jumping. Because the row is still stretched, isAtTop should hold. In any case the PULL state bypasses that check.

The footer mirrors this. bottomStartY is y plus twice the bottom padding, and the state becomes PULL_TO_LOADMORE. The footer also gets the pull label, because after resetFooter it shows the "view more" label, and the move handler now changes text only on transitions. I limit the takeover to idle states on purpose. A busy header or footer must finish settling to 0, and if I cancelled its animator there, the drag logic is skipped while busy, so the stretch would stay frozen until the caller resets it. A PULL or RELEASE state at ACTION_DOWN would mean a missed up event, and I leave that case alone.

The release handling keeps its shape. A real ACTION_UP in a release state starts the request, and that now eases the stretch back while the spinner shows. A cancel, or a release below the threshold, resets with an animation. The comment above that block says such a release "restores" the idle header or footer, and I reword it to say the stretch eases back. The class comment gains a sentence describing the easing and the arrow turn.

An animator still running when the view leaves the window would keep a reference to the view and go on writing padding to a detached view. Cancelling it in onDetachedFromWindow could leave a busy header frozen mid-height if the view is attached again, so I call end() instead, which jumps each stretch to its final value of 0.

Nothing public changes. Method names, listener calls, the header as position 0 and getLoadMoreEnable all behave the same, so existing callers keep their results. Examples are the activities that call setLastCountPosition with a page offset plus one, and the tests that assert getLoadMoreEnable is false. A test should check four things. After an ACTION_UP with a pull of 100 at pullThreshold 120, the header padding is still above 0 right after the up event and is 0 after the animation ends. setLoadMoreEnable(false) leaves the footer padding at exactly 0 straight away. An ACTION_DOWN during a return continues from the remaining padding. A release past the threshold still calls onRefresh exactly once.

@@ -5,15 +5,19 @@
  * state once past pullThreshold. Lifting the finger in that state calls onRefresh or onLoadMore,
  * which show a busy state and call the listener. The busy state lasts until the caller invokes
  * onRefreshComplete, setLastCountPosition or setLoadMoreEnable to reset it.
+ * A release below the threshold, or the start of a refresh or load, eases the stretch back to the
+ * natural height instead of dropping it at once, and the header arrow turns when the state changes.
  */
 package com.tortemex.wst.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +48,10 @@
 	// 触发刷新/加载的拉动距离(dp)
 	private static final int PULL_THRESHOLD_DP = 60;
 
+	// 回弹动画和箭头旋转的时长(ms)
+	private static final int RESET_DURATION_MS = 250;
+	private static final int ROTATE_DURATION_MS = 150;
+
 	private OnRefreshListener onRefreshListener;
 
 	private OnLoadMoreListener onLoadMoreListener;
@@ -60,6 +68,10 @@
 	private View footerView;
 	private ProgressBar loadMoreProgress;
 	private TextView loadMoreLabel;
+
+	// 头部/底部回弹动画; each is cancelled before a new one starts or the finger takes over.
+	private ValueAnimator headerAnimator;
+	private ValueAnimator footerAnimator;
 
 	/**
 	 * Both state fields stay busy (REFRESHING, LOADING) until the caller resets them, and while
@@ -135,8 +147,8 @@
 			}
 		});
 
-		resetHeader();
-		resetFooter();
+		resetHeader(false);
+		resetFooter(false);
 		// Load-more starts off (loadMoreEnable is false), so the footer stays hidden until
 		// setLoadMoreEnable(true).
 		footerView.setVisibility(View.GONE);
@@ -163,8 +175,10 @@
 	 */
 	public void setLoadMoreEnable(boolean enable) {
 		loadMoreEnable = enable;
-		// Enabling or disabling also clears any pull or loading state left in the footer.
-		resetFooter();
+		// Enabling or disabling also clears any pull or loading state left in the footer. The
+		// stretch is dropped at once, because padding still animating on a container whose footer
+		// is hidden would keep taking up space.
+		resetFooter(false);
 		footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -176,14 +190,14 @@
 	 * 刷新完成后头部恢复初始状态.
 	 */
 	public void onRefreshComplete() {
-		resetHeader();
+		resetHeader(true);
 	}
 
 	/**
 	 * 加载更多完成: 底部恢复初始状态, 并定位到新加载的第一行.
 	 */
 	public void setLastCountPosition(int position) {
-		resetFooter();
+		resetFooter(true);
 		// The position is a list position, so it counts the header row.
 		setSelection(position);
 	}
@@ -193,9 +207,9 @@
 	 */
 	public void prepareForRefresh() {
 		refreshState = REFRESHING;
-		// Zero top padding shows the header at its natural height and removes any stretch left
-		// from the drag.
-		headerContainer.setPadding(0, 0, 0, 0);
+		// Easing the top padding back to zero shows the header at its natural height and removes
+		// any stretch left from the drag without a jump.
+		animateHeaderPadding(0);
 		refreshImage.setVisibility(View.GONE);
 		refreshProgress.setVisibility(View.VISIBLE);
 		refreshText.setText(R.string.pull_to_refresh_refreshing_label);
@@ -217,7 +231,7 @@
 	 */
 	public void prepareForLoadMore() {
 		loadMoreState = LOADING;
-		footerContainer.setPadding(0, 0, 0, 0);
+		animateFooterPadding(0);
 		loadMoreProgress.setVisibility(View.VISIBLE);
 		loadMoreLabel.setText(R.string.pull_to_loadmore_loading_label);
 	}
@@ -232,20 +246,112 @@
 		}
 	}
 
-	private void resetHeader() {
+	/**
+	 * 头部恢复初始状态. With animate the stretch eases back; otherwise it is dropped at once.
+	 */
+	private void resetHeader(boolean animate) {
 		refreshState = REFRESH_IDLE;
-		headerContainer.setPadding(0, 0, 0, 0);
+		if (animate) {
+			animateHeaderPadding(0);
+		} else {
+			cancelHeaderAnimation();
+			headerContainer.setPadding(0, 0, 0, 0);
+		}
 		refreshImage.setVisibility(View.VISIBLE);
+		refreshImage.animate().cancel();
 		refreshImage.setRotation(0);
 		refreshProgress.setVisibility(View.GONE);
 		refreshText.setText(R.string.pull_to_refresh_pull_label);
 	}
 
-	private void resetFooter() {
+	/**
+	 * 底部恢复初始状态. With animate the stretch eases back; otherwise it is dropped at once.
+	 */
+	private void resetFooter(boolean animate) {
 		loadMoreState = LOADMORE_IDLE;
-		footerContainer.setPadding(0, 0, 0, 0);
+		if (animate) {
+			animateFooterPadding(0);
+		} else {
+			cancelFooterAnimation();
+			footerContainer.setPadding(0, 0, 0, 0);
+		}
 		loadMoreProgress.setVisibility(View.GONE);
 		loadMoreLabel.setText(R.string.pull_to_loadmore_viewmore_label);
+	}
+
+	/**
+	 * Eases the header's top padding from its current value to the given one.
+	 */
+	private void animateHeaderPadding(int to) {
+		cancelHeaderAnimation();
+		int from = headerContainer.getPaddingTop();
+		if (from == to) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, to);
+		headerAnimator.setDuration(RESET_DURATION_MS);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headerContainer.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/**
+	 * Eases the footer's bottom padding from its current value to the given one.
+	 */
+	private void animateFooterPadding(int to) {
+		cancelFooterAnimation();
+		int from = footerContainer.getPaddingBottom();
+		if (from == to) {
+			return;
+		}
+		footerAnimator = ValueAnimator.ofInt(from, to);
+		footerAnimator.setDuration(RESET_DURATION_MS);
+		footerAnimator.setInterpolator(new DecelerateInterpolator());
+		footerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				footerContainer.setPadding(0, 0, 0, (Integer) animation.getAnimatedValue());
+			}
+		});
+		footerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	private void cancelFooterAnimation() {
+		if (footerAnimator != null) {
+			footerAnimator.cancel();
+			footerAnimator = null;
+		}
+	}
+
+	private void rotateArrow(float degrees) {
+		refreshImage.animate().rotation(degrees).setDuration(ROTATE_DURATION_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// End rather than cancel, so each stretch jumps to its final value and no animator outlives
+		// the view.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		if (footerAnimator != null) {
+			footerAnimator.end();
+			footerAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private boolean isAtTop() {
@@ -269,6 +375,25 @@
 		case MotionEvent.ACTION_DOWN:
 			topStartY = y;
 			bottomStartY = y;
+			// A touch during a return animation stops it and takes over the stretch left, so the
+			// drag carries on from there. A busy header or footer keeps easing back.
+			if (refreshEnable && refreshState == REFRESH_IDLE) {
+				cancelHeaderAnimation();
+				int headerStretch = headerContainer.getPaddingTop();
+				if (headerStretch > 0) {
+					topStartY = y - headerStretch * 2;
+					refreshState = PULL_TO_REFRESH;
+				}
+			}
+			if (loadMoreEnable && loadMoreState == LOADMORE_IDLE) {
+				cancelFooterAnimation();
+				int footerStretch = footerContainer.getPaddingBottom();
+				if (footerStretch > 0) {
+					bottomStartY = y + footerStretch * 2;
+					loadMoreState = PULL_TO_LOADMORE;
+					loadMoreLabel.setText(R.string.pull_to_loadmore_pull_label);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 下拉刷新
@@ -282,18 +407,24 @@
 				// 120 this is RELEASE_TO_REFRESH, and the arrow turns 180 degrees.
 				int pull = (int) ((y - topStartY) / 2);
 				if (pull > 0 && (refreshState != REFRESH_IDLE || isAtTop())) {
+					// The finger drives the stretch directly, so any return animation gives way.
+					cancelHeaderAnimation();
 					headerContainer.setPadding(0, pull, 0, 0);
+					// Text and arrow change only when the state does, so the arrow turns once per
+					// crossing of the threshold.
 					if (pull > pullThreshold) {
-						refreshState = RELEASE_TO_REFRESH;
-						refreshImage.setRotation(180);
-						refreshText.setText(R.string.pull_to_refresh_release_label);
-					} else {
+						if (refreshState != RELEASE_TO_REFRESH) {
+							refreshState = RELEASE_TO_REFRESH;
+							rotateArrow(180);
+							refreshText.setText(R.string.pull_to_refresh_release_label);
+						}
+					} else if (refreshState != PULL_TO_REFRESH) {
 						refreshState = PULL_TO_REFRESH;
-						refreshImage.setRotation(0);
+						rotateArrow(0);
 						refreshText.setText(R.string.pull_to_refresh_pull_label);
 					}
 				} else if (refreshState != REFRESH_IDLE) {
-					resetHeader();
+					resetHeader(true);
 				}
 			}
 			// 上拉加载更多
@@ -304,33 +435,36 @@
 				// Mirror of the top case: the pull grows as the finger moves up from bottomStartY.
 				int pull = (int) ((bottomStartY - y) / 2);
 				if (pull > 0 && (loadMoreState != LOADMORE_IDLE || isAtBottom())) {
+					cancelFooterAnimation();
 					footerContainer.setPadding(0, 0, 0, pull);
 					if (pull > pullThreshold) {
-						loadMoreState = RELEASE_TO_LOADMORE;
-						loadMoreLabel.setText(R.string.pull_to_loadmore_release_label);
-					} else {
+						if (loadMoreState != RELEASE_TO_LOADMORE) {
+							loadMoreState = RELEASE_TO_LOADMORE;
+							loadMoreLabel.setText(R.string.pull_to_loadmore_release_label);
+						}
+					} else if (loadMoreState != PULL_TO_LOADMORE) {
 						loadMoreState = PULL_TO_LOADMORE;
 						loadMoreLabel.setText(R.string.pull_to_loadmore_pull_label);
 					}
 				} else if (loadMoreState != LOADMORE_IDLE) {
-					resetFooter();
+					resetFooter(true);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Only a real ACTION_UP starts a request. A cancel, or a release below the threshold,
-			// restores the idle header or footer, and a busy state is left as it is.
+			// eases the header or footer back to idle, and a busy state is left as it is.
 			boolean up = ev.getAction() == MotionEvent.ACTION_UP;
 			if (refreshState == RELEASE_TO_REFRESH && up) {
 				onRefresh();
 			} else if (refreshState == PULL_TO_REFRESH || refreshState == RELEASE_TO_REFRESH) {
-				resetHeader();
+				resetHeader(true);
 			}
 			if (loadMoreState == RELEASE_TO_LOADMORE && up) {
 				onLoadMore();
 			} else if (loadMoreState == PULL_TO_LOADMORE || loadMoreState == RELEASE_TO_LOADMORE) {
-				resetFooter();
+				resetFooter(true);
 			}
 			break;
 		}
